Highlights can only be read or removed one highlightID at a time. Code that knows a book but not the ids of its highlights cannot ask for them, although every highlight carries a bookId. It also cannot clear them together when the book goes.

Please make it possible to get all highlights of a book in reading order, optionally narrowed to one resource by its href, and to remove all highlights of a book at once, reporting how many went. Existing reads, writes and deletes by highlightID, and the stored table, must stay as they are.

HIGHLIGHTS works entirely by highlightID today. The comment in onCreate says that highlightID is the key the methods search on, and the existing delete follows that: it takes a highlightID and builds its condition on that column alone. A caller therefore needs to know an id before it can do anything. That suits tapping on one highlight, but not a question that starts from the book.

The need is easy to see from who uses this database. Both EpubActivity and LeftCatalogPopupWindow create a HighligtsDatabase. A popup that belongs to an open book probably starts from the book rather than from a single highlight. The data it needs is already stored, because each Highlight carries a bookId, so what is missing is a query and not a new column.

I add two methods to HIGHLIGHTS, listByBook and deleteByBook, instead of giving list and delete extra meanings. Overloads taking a Long would compile, but list("7") and list(7L) would then ask quite different questions, and a mistaken overload of delete could remove a whole book's highlights. Distinct names make the wider scope plain at the call site, and calls that pass a highlightID keep resolving to the same methods.

The order needs some thought. The rows should come back in the order a reader meets them, which means by resourceIndex first and then by the position inside the resource. That position is location.progression, and the header says locations are kept as JSON strings, so SQLite has no plain column to sort on. Storing progression separately would mean changing the table for a small gain. I sort in Kotlin after the rows are parsed, since one book's highlights are probably few enough for that to cost little.

The comparator lives on Highlight as READING_ORDER, because it describes highlights and not the query, and other code that merges lists can reuse it. It assumes that resourceIndex is the position of the resource in the publication's reading order. The name suggests this, but it still has to be checked where highlights are created.

A location may have no progression. By default compareBy puts nulls first, which would place highlights of unknown position at the top of their resource, ahead of one at 0.0. I use nullsLast so that they follow the ones whose place is known. Highlights that tie on both values, including two without a progression, fall back to creationDate, so the older one comes first.

Take bookId 7 with three highlights stored in this order: A with resourceIndex 2 and progression 0.1, B with resourceIndex 0 and progression 0.8, and C with resourceIndex 0 and progression 0.25. Today the nearest attempt is delete("7"), which looks for a highlightID equal to "7" and returns 0 when no highlight has that id, leaving A, B and C in place. With the new methods, listByBook(7L) returns C, B, A, and deleteByBook(7L) removes all three rows and returns 3.

The optional resourceHref is a second condition in the same query, so only matching rows are parsed. If B and C are in "text/one.xhtml" and A is in "text/three.xhtml", listByBook(7L, "text/one.xhtml") returns C, B. The comparison is exact, so "text/one.xhtml#p4" finds nothing. I state that in the method's comment instead of trimming fragments, because guessing at href rules here could hide a mismatch on the caller's side. Leaving the argument out, or passing null, means the whole book.

deleteByBook takes no href, because the need is to clear a book, and a narrower bulk delete would be an option nobody has asked for. It returns the row count in the same way as the existing delete, so a book without highlights gives 0 and not an error. The two comments that describe highlightID as the only key, in the file header and in onCreate, become wrong once a search by book exists, so both have to mention the book as well. The createTable call itself needs nothing, and files that are already on a device keep working.

Tests should store highlights for two books and check that each book's list contains only its own. They should insert out of order to pin the sort, with one highlight that has no progression and two that differ only in creationDate. The href filter needs a matching case and a case where the same href occurs in another book, which must stay out of the result. For deletion, the test should check the returned count, that the other book's highlights are still listed, and that a second call returns 0.

@@ -1,6 +1,7 @@
 /*
  * Stores reading highlights in SQLite: Highlight carries one highlight, the helper creates the
- * HIGHLIGHTS table, and HIGHLIGHTS reads and writes rows by their highlightID. Reads select
+ * HIGHLIGHTS table, and HIGHLIGHTS reads and writes rows by their highlightID, and lists or deletes
+ * all highlights of one book by its bookId. Reads select
  * HIGHLIGHTSTable.COLUMNS and map each row by position through HighlightParser, so that array and
  * the parser must change together. Locations and text are kept as JSON strings and parsed back on
  * read. insert first looks the highlightID up and then either updates that row or adds one, so a
@@ -49,6 +50,18 @@
      */
     val locator: Locator
         get() = Locator(resourceHref, resourceType, resourceTitle, location, locatorText)
+
+    companion object {
+        /**
+         * Orders the highlights of one book as a reader meets them: by resource, then by the
+         * progression inside the resource. A highlight without a progression follows those of its
+         * resource that have one, and ties are settled by age, oldest first.
+         */
+        val READING_ORDER: Comparator<Highlight> =
+            compareBy<Highlight> { it.resourceIndex }
+                .thenBy(nullsLast<Double>()) { it.location.progression }
+                .thenBy { it.creationDate }
+    }
 }
 
 /**
@@ -56,8 +69,8 @@
  */
 class HighlightsDatabaseOpenHelper(ctx: Context) : ManagedSQLiteOpenHelper(ctx, "highlights_database", null, 1) {
     override fun onCreate(db: SQLiteDatabase) {
-        // IF NOT EXISTS creation; the primary key id is assigned by SQLite, while highlightID is
-        // the key the methods below search on.
+        // IF NOT EXISTS creation; the primary key id is assigned by SQLite, while the methods below
+        // search on highlightID for one highlight and on bookID for all highlights of a book.
         db.createTable(
             HIGHLIGHTSTable.NAME, true,
             HIGHLIGHTSTable.ID to INTEGER + PRIMARY_KEY + AUTOINCREMENT,
@@ -155,6 +168,29 @@
         select(HIGHLIGHTSTable.NAME, *HIGHLIGHTSTable.COLUMNS)
             .whereArgs("${HIGHLIGHTSTable.HIGHLIGHT_ID} = {${HIGHLIGHTSTable.HIGHLIGHT_ID}}", HIGHLIGHTSTable.HIGHLIGHT_ID to highlightID)
             .exec { parseList(HighlightParser()) }
+    }
+
+    /**
+     * The highlights of the book [bookId], sorted by Highlight.READING_ORDER. With [resourceHref]
+     * only those in that resource are returned; it has to equal the stored href exactly.
+     */
+    fun listByBook(bookId: Long, resourceHref: String? = null): List<Highlight> {
+        val rows = database.use {
+            val query = select(HIGHLIGHTSTable.NAME, *HIGHLIGHTSTable.COLUMNS)
+            val inBook = "${HIGHLIGHTSTable.BOOK_ID} = {${HIGHLIGHTSTable.BOOK_ID}}"
+            val filtered = if (resourceHref == null) {
+                query.whereArgs(inBook, HIGHLIGHTSTable.BOOK_ID to bookId)
+            } else {
+                query.whereArgs(
+                    "$inBook AND ${HIGHLIGHTSTable.RESOURCE_HREF} = {${HIGHLIGHTSTable.RESOURCE_HREF}}",
+                    HIGHLIGHTSTable.BOOK_ID to bookId,
+                    HIGHLIGHTSTable.RESOURCE_HREF to resourceHref
+                )
+            }
+            filtered.exec { parseList(HighlightParser()) }
+        }
+        // Sorted here and not in SQL, because the progression is inside the LOCATION JSON.
+        return rows.sortedWith(Highlight.READING_ORDER)
     }
 
     /** Stores [highlight], replacing the row with the same highlightID; returns the row id. */
@@ -199,6 +235,14 @@
     fun delete(highlightID: String): Int = database.use {
         delete(HIGHLIGHTSTable.NAME, "${HIGHLIGHTSTable.HIGHLIGHT_ID} = {${HIGHLIGHTSTable.HIGHLIGHT_ID}}", HIGHLIGHTSTable.HIGHLIGHT_ID to highlightID)
     }
+
+    /**
+     * Removes the highlights of the book [bookId] in all its resources; returns how many rows were
+     * removed, 0 when the book has none.
+     */
+    fun deleteByBook(bookId: Long): Int = database.use {
+        delete(HIGHLIGHTSTable.NAME, "${HIGHLIGHTSTable.BOOK_ID} = {${HIGHLIGHTSTable.BOOK_ID}}", HIGHLIGHTSTable.BOOK_ID to bookId)
+    }
 }
 
 /**
